The no-touch area bookkeeping in SDKTouchHelper is not safe when several threads use it at once, even though it keeps its widget-to-area map in a concurrent map. Each operation sends a command and then reads or changes the map in separate steps. Concurrent add, remove and remove-all calls can therefore interleave between those steps. The result is a mapping dropped for an area the SDK still holds, the wrong area id removed, a second removal that crashes, or one area removed twice. The map should always match what the SDK was last told, whatever the thread timing.

The helper keeps `mWidgetIdAreaIdMap`, a `ConcurrentHashMap` from caller widget ids to the area ids that OpenSDK hands back. Every public no-touch area operation has two steps: a blocking `sendCommand` and a change to that map. The map type shows that calls are expected from more than one thread. A concurrent map only makes single map operations atomic, though. It does nothing for a command followed by a map update, or for a check followed by a read followed by a remove. So the class is exposed to several interleavings.

The plainest one is in `removeNoTouchArea`. It calls `containsKey(id)`, then `get(id)`, then `remove(id)`. Take widget 7 mapped to area 3, with two threads calling `removeNoTouchArea(7)` at the same moment. Both can pass `containsKey`. One sends `CmdRemoveNoTouchArea(3)` and removes the mapping. The other's `get` then returns null, which goes straight into the command constructor. If that constructor takes an `int`, unboxing throws. If it doesn't, the SDK is asked to remove a null id. With a slightly different timing, both threads read 3 and the SDK is asked to remove area 3 twice.

A second interleaving sits between `removeAllNoTouchAreaAndOsd` and `addOrUpdateNoTouchArea`. Thread A sends the remove-all command. Thread B then adds widget 9, the SDK creates area 5, and B stores 9→5. Thread A then calls `clear()`. The SDK still holds area 5, but the map has forgotten it. A later `removeNoTouchArea(9)` finds nothing and sends nothing, so that area stays until the next remove-all.

A third interleaving involves one widget updated and removed at once. The remove thread reads 7→3. The update thread gets a new id 4 back and stores 7→4. The remove thread then sends removal of 3 and calls `remove(7)`, which throws away the 7→4 entry. Area 4 is left behind with no mapping.

The common cause is that the command and its map update are not one unit. A lock around each pair fixes this. I want a private `mAreaLock` object rather than `synchronized` methods, so the lock is not the public `SDKTouchHelper.I` instance that outside code could also synchronize on. The lock covers only the three area operations. `isOsdOn`, `postOsdStatus`, `setTouchStatus`, `isTouchEnable` and `getTouchPoint` don't touch the map and stay as they are. The field also becomes `final`, along with the map. Both are private, so no caller notices.

I considered leaning on the concurrent map alone: call `remove(id)` first and use the returned value, and use `remove(id, areaId)` after sending. That closes the double-removal race but not the remove-all/add race, because `clear()` can't be made conditional on the commands in flight. It also changes when the mapping disappears relative to the command. Today the mapping is dropped only after `sendCommand` returns, so if the send throws, the mapping survives and a retry is possible. Under the lock I keep that order: read the id, send, then remove. The one change is that a missing entry is detected from the null result of `get` instead of a separate `containsKey`. The id passed to `CmdRemoveNoTouchArea` is the same boxed `Integer` that `get` returned before, so the constructor call compiles the same way.

Holding a lock across a blocking command means concurrent area calls now run one after another instead of overlapping. Callers already block on each command, so waiting somewhat longer under contention seems acceptable. The real risk is deadlock if the SDK calls back into this helper's area methods on another thread while a command is pending and the caller waits for that callback. Nothing here suggests that happens, but it is probably worth checking how `OpenSDK.sendCommand` dispatches responses. Re-entry from the same thread is harmless, because Java monitors are reentrant.

Single-threaded behaviour stays the same. Adding widget 7 and getting 3 still stores 7→3. A negative decoded id still leaves the map untouched. An update that returns a new id still overwrites the old entry. Removing an unmapped id still sends nothing, and remove-all still sends its command and then clears the map. The comments about failure handling and post-send removal stay true and move into the locked blocks. The file header gains a sentence saying that commands and map updates happen together, and the field comment records which lock guards the map.

A test should pin the interleavings down with a fake `sendCommand` that blocks on a latch. One case starts remove-all, lets an add of widget 9 finish during the blocked send, then releases it. Under the new code the add waits for remove-all to finish, so the 9→5 mapping survives and a later remove sends area 5. A second case runs two removals of widget 7 at once and asserts that exactly one `CmdRemoveNoTouchArea(3)` goes out and nothing throws. A third case updates and removes widget 7 concurrently and checks that the map ends up holding either nothing or the latest id, never a stale entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks no-touch areas keyed by caller-chosen widget ids and forwards touch and OSD settings to
  * OpenSDK as blocking commands. Adding an area stores the area id that the SDK returns, so a later
- * removal by widget id can send the SDK's own id. Removing all areas also clears that map.
+ * removal by widget id can send the SDK's own id. Removing all areas also clears that map. Each
+ * no-touch area command is sent together with its map update under one lock, so concurrent callers
+ * cannot leave the map disagreeing with what the SDK was last told.
  */
 package com.renvivex.sdk;
 
@@ -33,8 +35,12 @@
     public SDKTouchHelper() {
     }
 
-    // widget id -> no-touch area id
-    private ConcurrentMap<Integer, Integer> mWidgetIdAreaIdMap = new ConcurrentHashMap<Integer, Integer>();
+    // widget id -> no-touch area id. Only changed while holding mAreaLock.
+    private final ConcurrentMap<Integer, Integer> mWidgetIdAreaIdMap = new ConcurrentHashMap<Integer, Integer>();
+
+    // Guards each no-touch area command together with the map update that follows it, so that
+    // concurrent add, remove and remove-all calls cannot interleave between the two steps.
+    private final Object mAreaLock = new Object();
 
     public void addOrUpdateNoTouchArea(int id, Rect rect) {
         // Defaults to cable touch enabled.
@@ -42,31 +48,38 @@
     }
 
     public void addOrUpdateNoTouchArea(int id, Rect rect, boolean isCableTouchEnable) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(id, rect, isCableTouchEnable));
-        int areaId = ParseUtil.decodeIntResponse(response);
-        // A negative decoded id counts as failure and leaves the map unchanged. Example: widget 7
-        // receiving area id 3 stores 7→3, and a later update of widget 7 overwrites it with the
-        // new id.
-        if (areaId >= 0) {
-            mWidgetIdAreaIdMap.put(id, areaId);
+        synchronized (mAreaLock) {
+            SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(id, rect, isCableTouchEnable));
+            int areaId = ParseUtil.decodeIntResponse(response);
+            // A negative decoded id counts as failure and leaves the map unchanged. Example: widget 7
+            // receiving area id 3 stores 7→3, and a later update of widget 7 overwrites it with the
+            // new id.
+            if (areaId >= 0) {
+                mWidgetIdAreaIdMap.put(id, areaId);
+            }
         }
     }
 
     public void removeNoTouchArea(int id) {
         // Widget ids that were never mapped are ignored and no command is sent, so the SDK is only
         // asked to remove area ids it returned.
-        if (mWidgetIdAreaIdMap.containsKey(id)) {
-            OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(mWidgetIdAreaIdMap.get(id)));
-            // The mapping is dropped after the command is sent, whatever the response.
-            mWidgetIdAreaIdMap.remove(id);
+        synchronized (mAreaLock) {
+            Integer areaId = mWidgetIdAreaIdMap.get(id);
+            if (areaId != null) {
+                OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(areaId));
+                // The mapping is dropped after the command is sent, whatever the response.
+                mWidgetIdAreaIdMap.remove(id);
+            }
         }
     }
 
     public void removeAllNoTouchAreaAndOsd() {
-        OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
-        // Clearing the map keeps later removals by widget id from sending area ids that no longer
-        // exist.
-        mWidgetIdAreaIdMap.clear();
+        synchronized (mAreaLock) {
+            OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
+            // Clearing the map keeps later removals by widget id from sending area ids that no longer
+            // exist. The lock keeps an add from landing between the command and the clear.
+            mWidgetIdAreaIdMap.clear();
+        }
     }
 
     public boolean isOsdOn() {
